Child screens have no place in their shared header for an action of their own, such as save or delete: the end of the row is always an empty square. Let a screen optionally put one action there, while headers without one look as they do today.

ChildScreenHeader accepts title, onBack, modifier and subtitle, and none of these lets a caller supply content for the end of the row. After the title column it always emits a Spacer of dimensions.minimumTouchTarget, whose only purpose is to balance the back button so that the centered title looks aligned. A screen that needs a save or delete button therefore has to place it outside the header, while a space the size of a touch target stays unused inside it. The natural place for the action is where that Spacer stands.

I add an optional composable parameter, trailingAction, which defaults to null. A slot suits this better than an icon plus a click callback, because the caller then keeps control of the enabled state, the tint and the spoken label. I put it last, after subtitle, so existing calls should still compile whether they pass arguments by name or by position. When it is null, the same Spacer is emitted with the same size. When it is present, it replaces the Spacer, since keeping both would push the title off center.

I considered forcing the action into a fixed square, but that would squeeze anything wider than an icon button, such as a short text button. The title column has weight(1f), so it simply gives up the width that a wider action needs. The cost is that the title is then no longer centered in the whole row, so the comment on the parameter recommends an icon button. An action that draws nothing also loses the balancing square, so a caller with no action should pass null. The file comment and the comment on the weight both describe the end of the row as always empty, so they have to change too.

For example, with title "Orders" and no action, the row ends in the empty square both now and afterwards. With the same title and an IconButton for saving, which cannot be passed at present, the row ends in that button and emits no Spacer. A Compose UI test should check that the supplied action is displayed and receives clicks without triggering onBack, and that the title's position is the same as today when trailingAction is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row for child screens: a back button at the start, a centered title with an
- * optional subtitle, and an empty square at the end. Padding, gaps and the square's size come from
- * the current theme dimensions. Colors and text styles come from the shared theme objects.
+ * optional subtitle, and an optional action at the end, with an empty square in its place when there
+ * is none. Padding, gaps and the square's size come from the current theme dimensions. Colors and
+ * text styles come from the shared theme objects.
  */
 package com.dalvano.app.core.ui
 
@@ -34,7 +35,10 @@
     title: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // One action for the end of the row, ideally an icon button: a wider one takes width from the
+    // title and shifts it off center. Leave null when the screen has no action.
+    trailingAction: (@Composable () -> Unit)? = null
 ) {
     // Read once from the composition local, so padding, gaps and the trailing spacer all use the
     // same theme values.
@@ -55,7 +59,7 @@
                 tint = SyncPointColors.primary
             )
         }
-        // Weight 1f gives this column all the width left between the button and the spacer, so its
+        // Weight 1f gives this column all the width left between the two ends of the row, so its
         // content is centered within that middle span.
         Column(
             modifier = Modifier.weight(1f),
@@ -72,7 +76,11 @@
             // A null subtitle emits nothing, so the title stands alone.
             subtitle?.let { Text(text = it, color = SyncPointColors.textSecondary, style = SyncPointTextStyles.supportingBody) }
         }
-        // Keeps the centered title visually aligned with its labeled back action.
-        Spacer(Modifier.size(dimensions.minimumTouchTarget))
+        if (trailingAction != null) {
+            trailingAction()
+        } else {
+            // Keeps the centered title visually aligned with its labeled back action.
+            Spacer(Modifier.size(dimensions.minimumTouchTarget))
+        }
     }
 }
